The transfer tests only ever move money out of the salary account, and in each case the user owns nothing else. So the test that claims to check that the chosen account is debited cannot tell "the chosen account" apart from "the only account". Nothing checks that picking another source debits that account instead. Nothing checks that the balance limit is read from the account the user picked. Nothing covers a transfer of exactly the whole balance.

The tests should let a conversation name its source account, read any account's balance, and cover these cases, so that a router debiting or checking the wrong account is caught.

Today the transfer helper drives a three-turn conversation. It sends the intent phrase, then "Mother" as the beneficiary, then the literal "Salary Account" as the source. It checks that the first two replies list exactly what BeneficiaryService and FromAccountService return for a null input. The only balance the tests can read is through salaryBalance, which asks AIDAO for the "SALARY" account of the test's own user id. Every transfer test therefore opens a SALARY account, transfers from it and looks at it again.

The weakness shows most in transferDebitsTheChosenAccount. Its name promises that the account the user picks is the one that loses money. But the user has a single account, so a router that always debited SALARY, whatever the third turn said, would pass. The failure tests have the same blind spot. transferAboveTheBalanceFails proves the router compares the amount with some balance. It cannot show that the balance is the chosen account's, because SALARY is the only one there.

The balance inquiry test already opens a "WIFE" account next to "SALARY" and expects both in the reply, keyed "Salary" and "Wife". So a second account type is something the router and AIDAO know about. That makes WIFE the natural second source. I expect FromAccountService to offer it under the same naming as "Salary Account", so "Wife Account" is probably the text a user would type on the third turn. That still has to be checked against the options list the helper already compares. If the service names it differently, the new cases should use that name.

The change I want is an option on the test helpers rather than new plumbing. The transfer helper gains a source argument that becomes the text of the third turn. The existing one-argument form stays and delegates with "Salary Account", so the three existing transfer tests read exactly as before. Likewise, a general balance helper takes the account type. salaryBalance remains as a thin call to it with "SALARY", so the existing assertions keep their wording. I prefer this over copying the three-turn dialogue into new tests. That dialogue carries the two options assertions, and duplicating them would let the copies drift apart.

With the helpers in place, transferDebitsTheChosenAccount gets the missing contrast. It opens WIFE with "700" besides SALARY with "5000", transfers 1200 from salary and still expects SUCCESS and "3800.0". It now also expects the WIFE balance to read "700", untouched and in its original text form. The comment there says that the double-formatted text proves the balance was written back. I extend it to say that the WIFE account, like the failing transfers, must keep its original text. Otherwise the comment would only describe half of what the test asserts.

A new case transfers from the wife account. It sets SALARY to "5000" and WIFE to "700", then transfers 200 with source "Wife Account". It expects SUCCESS, a WIFE balance of "500.0" and a SALARY balance still at "5000". The "500.0" follows the same reasoning as "3800.0" in the existing test. The salary path writes the new balance back as the text of a double, and I assume the router handles every source account the same way. If it does not, this test is exactly what exposes it. The untouched "5000" is what makes it a test of choice rather than of arithmetic.

The mirror case checks that the limit is read from the chosen account. With SALARY at "5000" and WIFE at "700", a transfer of 1200 from "Wife Account" must fail. The reply must carry the same message the salary case asserts, "Transfer amount is greater than the balance amount". Both balances must keep their original text, "700" and "5000". Under a router that compared the amount with the salary balance, 1200 would fit under 5000 and the transfer would go through. So this case separates the right behaviour from the plausible wrong one, where the existing tests cannot.

The boundary gets its own case as well. The message speaks of an amount greater than the balance, so an amount equal to the balance should be allowed. With SALARY at "500" and a transfer of 500, the existing rule gives SUCCESS and a new balance of 500 minus 500. Written back as a double, that is "0.0". Today nothing pins this. A router that used "greater than or equal" would reject the whole-balance transfer, and every current test would still pass, since they use 1200 against 5000 and 1200 against 500.

To make the values concrete: before the change, a SALARY of "500" with a transfer of 1200 gives FAILED and leaves "500". That is all the limit tests can say. After the change, the same setup still gives that result. In addition, SALARY "500" with 500 gives SUCCESS and "0.0", and WIFE "700" with 1200 from the wife account gives FAILED while SALARY stays "5000". Those are the two readings of the limit that the current suite cannot tell apart from a broken one.

The header comment of the class also has to change. It says the tests check the replies and "the SALARY balance that AIDAO holds afterwards". After this change they check the SALARY and WIFE balances, so I name both. The part about three turns with the amount sent on each stays true, because the new source argument only replaces the text of the third turn.

Isolation needs no new work. Each test runs on a fresh instance with its own random userId, and the account helper saves records under that id. The WIFE accounts opened here do not reach other tests. In particular, they do not reach balanceInquiryAnswersTheBalancesRead, which expects exactly Salary and Wife in its own user's reply. The test for sharing one Lex client and the empty-user-id test need nothing from this, so I leave them alone.

No existing assertion is dropped or loosened. The three current transfer tests call the one-argument helper, which sends the same turns as before. The options comparisons on the first two turns run for every transfer, including the new wife-account ones. So a second-turn reply whose options differ from what FromAccountService offers still fails at the second turn, before any balance is looked at.

@@ -1,6 +1,6 @@
 /*
  * Drives the Lex router through StandIn.call over whole conversations and checks its replies and
- * the SALARY balance that AIDAO holds afterwards. A transfer takes three turns (the intent phrase,
+ * the SALARY and WIFE balances that AIDAO holds afterwards. A transfer takes three turns (the intent phrase,
  * the beneficiary and the source account), and the amount is sent on each turn. JUnit builds a new
  * instance for each test, so each test gets its own random user id and its accounts and dialog
  * don't mix with those of other tests.
@@ -45,30 +45,44 @@
 	}
 
 	/**
-	 * The first two replies must offer exactly the options that BeneficiaryService and
-	 * FromAccountService give for a null input, compared as text.
+	 * Transfers from the salary account, the source that most cases use.
 	 */
 	private JSONObject transfer(double amount) throws Exception {
+		return transfer("Salary Account", amount);
+	}
+
+	/**
+	 * The first two replies must offer exactly the options that BeneficiaryService and
+	 * FromAccountService give for a null input, compared as text. The third turn names the source
+	 * account as the user would type it.
+	 */
+	private JSONObject transfer(String source, double amount) throws Exception {
 		assertEquals(BeneficiaryService.getInstance().process(null).toString(),
 				say(userId, "I want to transfer money", amount).getJSONArray("options").toList().toString());
 		assertEquals(FromAccountService.getInstance().process(null).toString(),
 				say(userId, "Mother", amount).getJSONArray("options").toList().toString());
-		return say(userId, "Salary Account", amount);
+		return say(userId, source, amount);
+	}
+
+	private String balance(String type) {
+		return AIDAO.getInstance().getAccountDetals(userId, type).getBalanceAmount();
 	}
 
 	private String salaryBalance() {
-		return AIDAO.getInstance().getAccountDetals(userId, "SALARY").getBalanceAmount();
+		return balance("SALARY");
 	}
 
 	@Test
 	public void transferDebitsTheChosenAccount() throws Exception {
 		account("SALARY", "5000");
+		account("WIFE", "700");
 		JSONObject response = transfer(1200);
 		assertEquals("SUCCESS", response.getString("status"));
 		// 5000 less 1200 gives 3800.0; the text in double format shows that the new balance was
-		// written back, while the failing transfers below must leave the original "500" and "5000"
-		// untouched.
+		// written back, while the WIFE account that was not chosen and the failing transfers below
+		// must leave the original "700", "500" and "5000" untouched.
 		assertEquals("3800.0", salaryBalance());
+		assertEquals("700", balance("WIFE"));
 	}
 
 	@Test
@@ -81,11 +95,44 @@
 	}
 
 	@Test
+	public void transferOfTheWholeBalanceSucceeds() throws Exception {
+		// Only an amount greater than the balance is refused, so the whole balance may go.
+		account("SALARY", "500");
+		JSONObject response = transfer(500);
+		assertEquals("SUCCESS", response.getString("status"));
+		assertEquals("0.0", salaryBalance());
+	}
+
+	@Test
 	public void negativeTransferFails() throws Exception {
 		account("SALARY", "5000");
 		JSONObject response = transfer(-500);
 		assertEquals("FAILED", response.getString("status"));
 		assertEquals("Invalid transfer amount", response.getString("msg"));
+		assertEquals("5000", salaryBalance());
+	}
+
+	@Test
+	public void transferFromWifeDebitsWife() throws Exception {
+		account("SALARY", "5000");
+		account("WIFE", "700");
+		JSONObject response = transfer("Wife Account", 200);
+		assertEquals("SUCCESS", response.getString("status"));
+		// 700 less 200 written back in double format, with the salary account left as it was.
+		assertEquals("500.0", balance("WIFE"));
+		assertEquals("5000", salaryBalance());
+	}
+
+	@Test
+	public void transferAboveTheChosenBalanceFails() throws Exception {
+		// 1200 fits under the salary balance but not under the wife balance, so the limit must be
+		// read from the chosen account.
+		account("SALARY", "5000");
+		account("WIFE", "700");
+		JSONObject response = transfer("Wife Account", 1200);
+		assertEquals("FAILED", response.getString("status"));
+		assertEquals("Transfer amount is greater than the balance amount", response.getString("msg"));
+		assertEquals("700", balance("WIFE"));
 		assertEquals("5000", salaryBalance());
 	}
 
